The fdgr mob does not work well as a melee fighter. Idle wandering and looking around sit ahead of the melee attack in its task list, so they can keep it from starting an attack or cut one short. The mob never strikes back at whatever hurt it. It keeps the giant zombie's stats on a body only 0.6 by 1.8 blocks. Its door-breaking task probably never gets a path through a door. On screen, its arms show no sign of an attack. It should chase, retaliate and hit like a human-sized illager, and show each strike.

The constructor of Entityfdgr fills `field_70714_bg` and `field_70715_bh` with one shared run of numbers from 1 to 10. The comment above them already says the consequence: within one list a lower number takes precedence. So `EntityAIWander` at 1 and `EntityAILookIdle` at 2 outrank `EntityAIAttackMelee` at 10. Wandering and melee both move the body, so they are probably incompatible. A wander that is running therefore blocks the attack from starting. If a wander roll succeeds while the mob is attacking, the lower number lets the wander interrupt the attack. Look-idle probably also competes with melee for the head and body. The outcome is a hostile mob that targets something and then too often strolls off or stares around.

The targeting list has a different gap. Every entry is an `EntityAINearestAttackableTarget` for a fixed class. Nothing makes the mob react when an entity outside those classes hurts it, and nothing makes it turn on a player sooner than on the nearest evoker. Hitting it from a place where it does not pick you as the nearest target brings no response. A "retaliate first" selector ahead of the class list is the usual answer. I will keep the class order exactly as it is, since preferring illagers and zombies over players looks deliberate.

The third problem is the body's numbers. The class extends `EntityGiantZombie` and only changes size, experience and a few flags. It never touches attributes, so it inherits the giant's, which are probably large health, fast movement and very high attack damage. On a 0.6 by 1.8 box that means a human-sized mob that kills a player in one hit and outruns them. Once the melee task actually runs, that would be much worse, so the stats have to come down in the same change. Otherwise making the attack reliable makes the mob unfair.

Fourth, `EntityAIBreakDoor` is registered, but the ground navigator is never told it may break doors. A door task only starts when the current path leads into a door. A navigator that cannot open doors probably treats a closed wooden door as solid and never plans such a path. So the task is probably inert today. One call on the ground navigator, `func_179688_b(true)`, fixes that. The cast to `PathNavigateGround` is safe because the door task's own constructor probably already insists on a ground navigator, so the mob cannot even be built without one.

Finally, the model. `func_78087_a` drives the arms only from the walking cosine. Even when damage lands, nothing on screen shows an attack. The melee task probably calls the entity's arm swing before dealing damage, and the renderer probably copies the swing progress into `field_78095_p` on the model before it calls `func_78087_a`. That gives a progress value from 0 to 1 to animate from, with no new state on the entity.

For task order I am renumbering the movement list. Swimming comes at 1, door breaking at 2, the melee attack at 3 and wandering at 4. A watch-closest-player task goes at 5 and look-idle at 6. Swimming first is the usual convention and keeps the mob from drowning mid-chase. Wander and look-idle below melee means they fill idle time but can no longer pre-empt or break an attack. I considered only moving melee to 0 and leaving everything else. But the file's comments describe numbers starting at 1, and one clean sequence per list reads better than the current interleaved numbering, which spans both lists. Watch-closest gives the mob something to do with its head when a player is near but not targeted. It still sits below the attack.

The target list becomes `EntityAIHurtByTarget(this, false)` at 1, then evoker, illusioner, vindicator, zombie and player at 2 through 6. Their relative order is identical to today's 4 through 8, so for a mob that has not been hurt, target choice is unchanged. The `false` means it does not call nearby mobs of its kind for help. A group pile-on is a separate behaviour I do not want to introduce silently. The comment's example about an Evoker over a player has to name the new numbers, 2 and 6.

For attributes I override `func_110147_ax` in the file's style, without `@Override`, like the other entity methods here. I call super first, so every attribute the superclass registers still exists. Then I set the base values: max health 40, movement speed 0.25, attack damage 5, follow range 35. Speed and damage sit near the vanilla zombie and vindicator. The follow range lets the illager and zombie selectors reach as far as a zombie would. Health is doubled from a zombie's so the mob still reads as a tough variant. This method probably runs from the living-entity constructor before health is set to the maximum. So a freshly spawned fdgr starts at 40 without a separate health call.

One edge case deserves a note. Base attribute values and current health are saved with the entity. An fdgr that already exists in a world will probably load its stored giant values and keep them. Only newly spawned ones get the new numbers. I am not adding migration code for that. Changing saved data is out of scope, and those entities can be killed and respawned.

In the model, after the walking lines have set both arm angles, I read `field_78095_p`. When it is above zero, I replace both arms' x angle with `-1.5F` times the sine of progress times π. At progress 0 the branch is skipped and the walk swing stands as before. At 0.25 the sine is about 0.7071, so both arms sit at about -1.061 radians. At 0.5 they reach -1.5, close to straight forward. Toward 1 they fall back toward 0, after which the walk swing takes over on the next frame. A negative x angle raises these arms forward, the same sense in which the walk swing moves them. Overwriting, rather than adding to, the walk angle keeps the strike from wobbling with the gait. The `brasso1` y angle set in the constructor is still untouched, so that constructor comment stays true.

Today, with the mob standing near a vindicator and walk swing f1 at 0, both arms sit at 0 radians throughout any hit. With progress 0.5 they will sit at -1.5. For the AI, take a case where a player hits the mob from six blocks while an evoker stands four blocks away. Today it ignores the hit and goes for the evoker when its selector fires. With the new order, the hurt-by selector at 1 makes the player its target first.

The imports need `SharedMonsterAttributes`, `EntityAIHurtByTarget`, `EntityAIWatchClosest` and `PathNavigateGround`, placed alphabetically among the existing ones. The header comment currently says the task lists use "priorities 1 to 10" and that the model only re-aims parts from movement and look values. Both become false, so that comment needs rewriting to mention the reduced stats, the per-list numbering with the attack ahead of wandering, and the raised arms during a swing. The registration, renderer, texture, sounds and `mobid` values stay exactly as they are. The network id and resource name are what servers and saves key on.

A test should pin down three things. First, a freshly constructed `Entityfdgr` reports max health 40, attack damage 5, speed 0.25 and follow range 35. Second, its navigator allows door breaking. Third, the task lists hold melee at a lower number than wander and look-idle, with hurt-by-target first among the targets. For the model, setting `field_78095_p` to 0.5 and calling `func_78087_a` with f1 of 1 should leave both arm x angles at -1.5, whatever f is. With progress 0 they should match the existing cosine formulas.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob and how it is drawn on the client. preInit registers Entityfdgr under
  * rk:fdgr, and registerRenderers binds it to a renderer that draws Modelillagercrolt with one
- * fixed texture. Entityfdgr extends EntityGiantZombie and fills two task lists with entries at
- * priorities 1 to 10. Modelillagercrolt builds its boxes once in its constructor. func_78088_a
+ * fixed texture. Entityfdgr extends EntityGiantZombie, brings the giant's health, speed and
+ * damage down to fit its human-sized body, and fills two task lists that each number their
+ * entries from 1, with the melee attack ahead of idle wandering and retaliation ahead of the
+ * other targets. Modelillagercrolt builds its boxes once in its constructor. func_78088_a
  * then draws eight top-level parts, and func_78087_a re-aims the head, legs and arms from the
- * movement and look values it receives.
+ * movement and look values it receives, raising both arms while an attack swing plays.
  */
 package mod.mcreator;
 
@@ -17,12 +19,15 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityGiantZombie;
 import net.minecraft.entity.monster.EntityIllusionIllager;
@@ -30,6 +35,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,26 +102,43 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			 // Within one list a lower number takes precedence when tasks conflict, so wandering
-			 // at 1 outranks the melee attack at 10.
-			 this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-		       
-       	this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-  	     	this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-      	// Target selectors go into the second list, and each picks the nearest entity of its
-      	// class; the lowest number wins, so an Evoker at 4 is chosen over a player at 8.
-      	this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, true));
-       this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true, true));
-       this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true, true));
-       		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-				this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-				this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
-				this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.0D, false));
+			// The door-breaking task only starts on a path that leads into a door, so the navigator
+			// has to be allowed to plan paths through closed doors.
+			((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
+			// Within one list a lower number takes precedence when tasks conflict. Swimming comes
+			// first, then door breaking and the melee attack, so idle wandering and looking around
+			// can no longer hold off or cut short an attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Target selectors go into the second list. Striking back at whatever hurt the mob comes
+			// first; after that each selector picks the nearest entity of its class and the lowest
+			// number wins, so an Evoker at 2 is chosen over a player at 6.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIllusionIllager.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true, true));
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 		
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		// The giant-zombie defaults suit a far larger body; this mob is 0.6 by 1.8 blocks, so its
+		// health, speed and damage are brought down to match, and its follow range lets the
+		// target selectors reach as far as a zombie's.
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
 		}
 
 		protected boolean func_70692_ba() {
@@ -255,6 +278,14 @@
 			// brasso1 adds π to the argument relative to braco2.
 			this.brasso1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// While an attack swing is in progress the walking swing is replaced: both arms rise
+			// forward and fall back over the swing, peaking halfway through at -1.5.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.brasso1.field_78795_f = -1.5F * lift;
+				this.braco2.field_78795_f = -1.5F * lift;
+			}
 		}
 
 	}
